A caller that starts the capture wizard thread and polls it can wait forever. If the wizard, the start of the capture or the handling of the end event throws, the thread never reports itself finished and its status stays at -1. Even on a normal run, nothing guarantees that another thread ever sees the finished state or the result belonging to it. Every capture that ends or breaks off in this class should report finished, with status 2 on failure, visibly to other threads. Once reported, the outcome should not change, even if another end event arrives.

The contract here is simple: someone starts the thread, asks isDone() until it is true, then reads getStatus() and getCapObject(). A caller elsewhere in the program uses exactly those three methods. So the one thing this class must never do is die quietly with done still false, because a poller has no other signal to go by. At present there are several ways for that to happen, and a separate problem with how the values travel between threads.

The first gap is in run(). It constructs the wizard, calls showWizard(), and on result 0 goes on to startActionOnProfile. None of that is protected. If any of it throws an unchecked exception, the thread ends, done is still false and status is still -1. Only the default branch of the switch sets status to 2 and done to true, and an exception never gets there.

The second gap is in the listener. The named object is cast to Vector before processFiles is entered, so a wrong type throws out of eventOccurred with nothing recorded. Inside processFiles the call to CapObject.factory has a catch for Exception, but an Error such as running out of memory while loading passes it by. The later capObject.getCap() call is outside that protection too. In each case the assignment of done at the bottom is skipped.

The third gap is visibility. done, status and capObject are plain fields, and the comment on done even admits that pollers have no guarantee. The writer is either this thread or whichever thread delivers the event, and the reader is probably a different one. I make all three volatile. done alone would be enough for a caller that checks it first, since the other two are written before it, but a caller may well look at getStatus() first, and -1 is a meaningful value there, so I want that read to be fresh as well.

For recording the result I want a single place, a private synchronized finish() that takes the object and the status, stores both, and sets done last. It does nothing if done is already true. That rule is what makes the safety nets simple: the listener can call finish(null, 2) in a finally block unconditionally, and it only matters when processFiles left without an outcome. It also settles the race where the end event arrives while startActionOnProfile is still running and that call then throws: whichever outcome is recorded first stands. The lock is needed because a volatile check followed by a write is not atomic.

In run() I cannot use the same unconditional finally, because a normal return after startActionOnProfile means the capture is under way and the answer comes later. So the body moves into a helper that returns true when a capture has been started and false when the wizard ended otherwise, and run() records failure only when it did not get true. An exception leaves the flag false, so it is covered without a separate branch. The alternative is catching Exception in run() and reporting it, but that would miss Errors and would swallow something that today reaches the thread's uncaught handler. With finally, the exception still propagates exactly as it does now, and the poller is released as well.

Taking a concrete case, suppose the end event carries a File array under CapProfileActions.Files instead of a Vector. Today the cast throws ClassCastException, isDone() stays false and getStatus() stays -1, so a polling loop never ends. With the new code the same exception still leaves the listener, but the finally block has recorded the failure, so isDone() is true, getStatus() is 2 and getCapObject() is null. For comparison, a wizard result of 1 gives done true and status 2 both before and after.

A second end event is another place where behaviour changes on purpose. Today it runs through processFiles again and can replace capObject after a caller has read it. Say the first event loads object A with status 0 and the second loads object B: now getCapObject() returns B, afterwards it keeps returning A. To go with that, processFiles works on a local variable instead of the field, so a half-finished load is never exposed through the getter. A loaded object whose getCap() is null is still handed over with status 2, as it is today.

One case stays open. If startActionOnProfile returns normally and no end event ever follows, this class still has nothing to react to. Whether that can happen depends on the profile actions and has to be checked there; a timeout here would be a guess, and long captures are probably legitimate.

Tests should pin down that an exception from the wizard or from starting the action leaves done true and status 2, that a wrongly typed named object does the same, that a normal start leaves done false until the event arrives, and that a second end event does not alter the recorded result. The visibility part is hard to test reliably, so there I rely on the volatile fields and on finish() writing done last.

@@ -26,15 +26,15 @@
 {
   private JFrame parent;
   /**
-   * done is set after the files are processed, or when the wizard does not start a capture. It is not volatile, so other threads polling
-   * isDone() have no visibility guarantee.
+   * done is set once, by finish(), after capObject and status. It is volatile, so another thread that sees it true also sees the
+   * result that goes with it.
    */
-  private boolean done =
+  private volatile boolean done =
       false;
   private CapProfile profile =
       null;
-  private CapObject capObject;
-  private int status =
+  private volatile CapObject capObject;
+  private volatile int status =
       -1;
 
   public CaptureWizardThread(JFrame parent, CapProfile profile)
@@ -61,6 +61,24 @@
   @Override
   public void run()
   {
+    boolean started = false;
+    try
+    {
+      started = startCapture();
+    }
+    finally
+    {
+      // Without a running capture no end event will come, so the failure is recorded here.
+      if (!started)
+      {
+        finish(null, 2);
+      }
+    }
+  }
+
+  /** Shows the wizard and returns true only if a capture has been started. */
+  private boolean startCapture()
+  {
     OldCaptureWizard wiz = new OldCaptureWizard(parent, profile);
     int result = wiz.showWizard();
 
@@ -81,25 +99,47 @@
             // "CapProfileActions.Files".
             if (anEvent instanceof JobProcessorEndEvent)
             {
-              processFiles( (
-                  Vector) anEvent.getNamedObject("CapProfileActions.Files"));
+              try
+              {
+                processFiles( (
+                    Vector) anEvent.getNamedObject("CapProfileActions.Files"));
+              }
+              finally
+              {
+                // Has no effect when processFiles has already recorded an outcome.
+                finish(null, 2);
+              }
             }
           }
         });
         acts.startActionOnProfile(profile);
 
-        break;
+        return true;
       default:
         Logger.report("Capture Wizard configuration returned exit status " +
                       result);
         // Any non-zero wizard result counts as a failure with no capture.
-        status = 2;
-        done = true;
+        return false;
+    }
+  }
+
+  /**
+   * Records the outcome and marks the capture as done. Only the first call counts, so a result
+   * that callers may already have read never changes.
+   */
+  private synchronized void finish(CapObject loaded, int outcome)
+  {
+    if (!done)
+    {
+      capObject = loaded;
+      status = outcome;
+      done = true;
     }
   }
 
   private void processFiles(Vector files)
   {
+    CapObject loaded = null;
     if (files != null && files.size() > 0)
     {
       try
@@ -107,7 +147,7 @@
         File[] astr = new File[files.size()];
         // Every element of the Vector must be a File for toArray into a File[] to succeed.
         files.toArray(astr);
-        capObject = CapObject.factory(astr);
+        loaded = CapObject.factory(astr);
       }
       catch (Exception e)
       {
@@ -118,17 +158,15 @@
     }
 
     // Status 2 also covers a null or empty file list and a factory result with no Cap.
-    if ( (capObject == null) ||
-        (capObject.getCap() == null)
+    if ( (loaded == null) ||
+        (loaded.getCap() == null)
         )
     {
-      status = 2;
+      finish(loaded, 2);
     }
     else
     {
-      status = 0;
+      finish(loaded, 0);
     }
-    // done is set whatever the outcome, so pollers stop waiting once the end event has arrived.
-    done = true;
   }
 }
